Today a threshold controller only behaves well if everything is set up before the threshold is enabled. A listener added while the threshold is enabled never hears from the running evaluator. There is no way to take a listener back out. Replacing the threshold while enabled leaves the old evaluator judging the old threshold. Enabling a threshold type that has no evaluator leaves the old, already detached evaluator in place as if it were current.

The controller should keep the running evaluator in step with its listeners and its threshold at any time, and should report no evaluator when none applies.

The controller holds three pieces of shared state: the listener collection, the threshold and the current evaluator. Only `setThresholdEnabled(true)` brings them together. It detaches whatever `thresholdEvaluator` holds and then picks a branch by the threshold's concrete type. The branch builds the evaluator, stamps it with the managed element's entity id, copies every collected listener onto it and registers it with the association controller. Every other mutator only touches its own piece of state. `addThresholdListener` appends to the Vector, and its own comment admits that the current evaluator never sees the new listener. `setBaseMetricThreshold` stores the new threshold, and its comment says a running evaluator keeps the old one until the next enable.

Adding late is not the worst part. A listener added after enabling sits in the collection, so a later disable calls `removeListener` on the evaluator for a listener it was never given. That mismatch is harmless, but it shows that the collection and the evaluator drift apart. A client that registers a listener on an already enabled controller gets nothing until someone toggles the threshold, and it cannot tell that from "no threshold crossed". Removing a listener is not possible at all. The collection only grows, so a client that goes away stays reachable through the controller and through every evaluator built later.

There is also a real defect in the enable path. Before building, it detaches the previous evaluator, but it never clears the field. If the threshold is not one of `SimpleNumericThreshold`, `SimpleStringThreshold` or `BaseNumericDirectorThresholdImpl`, no branch runs and `thresholdEvaluator` still points at the evaluator that was just taken off the controller. `getThresholdEvaluator` then returns a dead evaluator as if it were live. The next disable removes it from the controller and unsubscribes the listeners a second time.

For example, take a controller enabled with a `SimpleNumericThreshold`, so evaluator E1 is registered. The threshold is then replaced with one of an unrecognised type, and enable is called again. Today E1 is detached but stays in the field, nothing is registered, and `getThresholdEvaluator()` answers E1. With the new lines, the detach step clears the field and the factory returns null for that type. A warning naming the threshold is logged, and `getThresholdEvaluator()` answers null. The enabled flag still says true, because it records what was asked for. I keep the flag unchanged on purpose, so that `isThresholdEnabled` keeps returning what callers set. The service enables controllers with true and later disables them with false, and that round trip has to keep working exactly as it does now.

I want one code path that every mutator can reuse, rather than a fourth copy of the three near-identical branches. So I split the enable logic into three private steps. One builds the type-specific evaluator from a threshold, or returns null when no evaluator type fits, which also covers a null threshold because `instanceof` is false for null. One attaches a built evaluator by setting its entity id, subscribing the collected listeners and registering it with the association controller. Only after that does it store the evaluator in the field. The last detaches the current evaluator, if any, and always clears the field. A fourth helper chains detach, build and attach, and enabling calls it. Disabling calls only detach.

Storing the field only after attaching fixes a smaller issue in the same area. Today the field is assigned before `setEntityId` reads `managedElement`. If that read fails, the field holds an evaluator that was never subscribed or registered. With the new order, a failure while attaching leaves the field null, because detach already cleared it. The comments about reading `managedElement` directly and about subscribing before registering move into the attach step unchanged, since both statements stay true there.

For threshold replacement, `setBaseMetricThreshold` now rebuilds the evaluator when the threshold is enabled, using the same helper. The constructor calls this setter while `isThresholdEnabled` is still false, so construction does not build an evaluator, and the service's construct-then-enable sequence is unaffected. When the controller is disabled, the setter still only stores the value. I considered rebuilding only when the threshold type changes. That would still leave a same-type evaluator holding a reference to the old threshold object, and the evaluators take the threshold in their constructors, so a rebuild is the only way to point them at a new one.

One side effect is worth stating. `getEventProducerId` is built from the threshold name, so replacing the threshold already changes the producer id today. Rebuilding does not change that. The service probably keys its threshold-to-controller map by the threshold object, so a caller that swaps thresholds has to keep that map in step itself. That is nothing new.

For listeners, `addThresholdListener` still appends to the Vector, duplicates included. If an evaluator is current, it also hands the listener to that evaluator at once. I key this on the field being non-null rather than on the enabled flag. An evaluator injected through `setThresholdEvaluator` is unsubscribed on the next enable or disable by iterating the collection, so giving it the listener keeps add and remove symmetric for it too. Duplicates stay consistent. A listener added twice reaches the running evaluator twice, just as it reaches every newly built one twice.

Removal is the new public method `removeThresholdListener`. It takes every copy of the listener out of the collection. For each copy removed it calls `removeListener` on the current evaluator, so a listener handed over twice is taken back twice. That mirrors what `unsubscribeToThresholdEvents` does, since it calls `removeListener` once per collection entry. The removal has to touch the evaluator, because once the listener is gone from the collection no later unsubscribe would ever take it off the evaluator. A listener that was never added is a no-op, because `Vector.remove` returns false at once.

Here is the second example. A controller is enabled with a `SimpleStringThreshold`, giving evaluator E2 with no listeners, and then listener L is added. Today L is only stored, E2 never notifies it, and disabling calls `E2.removeListener(L)` on a listener E2 never had. With the new lines, E2 receives L immediately. Calling `removeThresholdListener(L)` afterwards removes it from both places, and a later disable iterates an empty collection.

I keep the class-level comment honest. It currently says listeners must be added before enabling. It will instead say that listener changes and threshold replacement while enabled reach the running evaluator, and that an unsupported threshold type leaves no evaluator. The field comment on `thresholdEvaluator` gains the unsupported-type case, and the comments on `setBaseMetricThreshold` and `addThresholdListener` are rewritten to match the new behaviour. I am not adding synchronisation. The existing code has none around the evaluator field, and adding it would change locking behaviour beyond what this task asks for.

A test should pin down several things. After enabling, adding a listener makes the current evaluator hold it. Removing it takes it off both the evaluator and later evaluators. A listener added twice is removed twice from the evaluator. Replacing a numeric threshold while enabled yields a new evaluator built for the new threshold, with the old one unregistered from the association controller. Replacing it while disabled builds nothing. Enabling with an unsupported threshold type after a supported one leaves `getThresholdEvaluator()` null while `isThresholdEnabled()` stays true. A final test should check that construction followed by enable and disable still registers and unregisters exactly one evaluator.

@@ -4,8 +4,11 @@
  * class from the threshold's concrete type, stamps it with the managed element's entity id, hands
  * it every client listener collected so far and registers it as a listener of the association
  * controller. Disabling undoes those registrations and drops the evaluator. The listener
- * collection, the threshold and the current evaluator are the state these calls share, so
- * listeners must be added before enabling to reach the evaluator that enabling builds.
+ * collection, the threshold and the current evaluator are the state these calls share. While an
+ * evaluator is running, listeners added or removed are applied to it as well, and replacing the
+ * threshold of an enabled controller rebuilds the evaluator for the new threshold. A threshold of
+ * a type no evaluator exists for leaves no evaluator in place, so getThresholdEvaluator returns
+ * null rather than an evaluator that has already been detached.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.association;
 
@@ -53,12 +56,16 @@
 	 */
 	IBaseMetricThreshold baseMetricThreshold = null;
 	/**
-	 * The evaluator built by the last enable, or null after a disable; it is the handle used to
-	 * detach the old evaluator before a new one is made.
+	 * The evaluator built by the last enable, or null after a disable or when the threshold has
+	 * no evaluator type; it is the handle used to detach the old evaluator before a new one is
+	 * made. It is only assigned once the evaluator is fully attached.
 	 */
 	IThresholdEvaluator thresholdEvaluator;
 
-	//all client threshold listeners
+	/**
+	 * All client threshold listeners. Every evaluator that is built receives each entry, and the
+	 * current evaluator is kept in step when entries are added or removed.
+	 */
 	Collection<IBaseMetricFrameworkEventListener> thresholdListsnerCollection = new Vector<IBaseMetricFrameworkEventListener>();
 
 	/**
@@ -154,62 +161,92 @@
 				theLogger.logp(Level.FINEST, CLASSNAME, "setThresholdEnabled", "baseMetricThreshold="+baseMetricThreshold );
 			}
 
-			// Detach the previous evaluator from both the controller and the client listeners;
-			// without this a re-enable would leave the old evaluator still receiving values and
-			// still notifying listeners.
-			if (thresholdEvaluator != null) {
-				runtimeMetricSetDefinitionSetForMEAssociationController.removeListener(thresholdEvaluator);
-				unsubscribeToThresholdEvents(thresholdEvaluator);
-			}
-
-			//create a thresholdEvaluator
-			if (baseMetricThreshold instanceof SimpleNumericThreshold) {
-				// Each branch repeats the same steps. It builds the type-specific evaluator, tags
-				// it with the managed element's entity id, attaches the client listeners, then
-				// registers it with the controller.
-				thresholdEvaluator = new BasicNumericThresholdEvaluator<>((SimpleNumericThreshold)baseMetricThreshold);	
-
-				// Reads the runtime controller's managedElement directly, so that element must be
-				// set before the threshold is enabled.
-				thresholdEvaluator.setEntityId(runtimeMetricSetDefinitionSetForMEAssociationController.managedElement.getEntityId());	
-				
-				// Listeners are attached before the evaluator is registered with the controller,
-				// so anything it reports after registration already has its recipients.
-				subscribeToThresholdEvents(thresholdEvaluator);
-				
-				//register the evaluator as a listener of the association controller
-				runtimeMetricSetDefinitionSetForMEAssociationController.addListener(thresholdEvaluator);
-			}else if (baseMetricThreshold instanceof SimpleStringThreshold) {
-				thresholdEvaluator = new BasicStringThresholdEvaluator((SimpleStringThreshold)baseMetricThreshold);	
-				thresholdEvaluator.setEntityId(runtimeMetricSetDefinitionSetForMEAssociationController.managedElement.getEntityId());	
-				subscribeToThresholdEvents(thresholdEvaluator);
-				//register the evaluator as a listener of the association controller
-				runtimeMetricSetDefinitionSetForMEAssociationController.addListener(thresholdEvaluator);
-			}else if (baseMetricThreshold instanceof BaseNumericDirectorThresholdImpl) {
-				// A threshold of none of the three checked types gets no new evaluator built and
-				// nothing registered with the controller.
-				thresholdEvaluator = new BaseNumericDirectorThresholdEvaluator((BaseNumericDirectorThresholdImpl)baseMetricThreshold);	
-				thresholdEvaluator.setEntityId(runtimeMetricSetDefinitionSetForMEAssociationController.managedElement.getEntityId());	
-				subscribeToThresholdEvents(thresholdEvaluator);
-				//register the evaluator as a listener of the association controller
-				runtimeMetricSetDefinitionSetForMEAssociationController.addListener(thresholdEvaluator);
-			}
+			rebuildThresholdEvaluator();
 			
 		} else {
 			
 			// Disabling without a prior enable only clears the field, since there is no evaluator
 			// to detach.
-			if (thresholdEvaluator != null) {
-				runtimeMetricSetDefinitionSetForMEAssociationController.removeListener(thresholdEvaluator);
-				unsubscribeToThresholdEvents(thresholdEvaluator);				
-			}	
-			thresholdEvaluator = null;
+			detachThresholdEvaluator();
 			
 		}
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setThresholdEnabled");
 		}
 
+	}
+
+	/**
+	 * Detaches the current evaluator, if any, then builds one for the current threshold and
+	 * attaches it. When the threshold has no evaluator type, a warning is logged and the field is
+	 * left null, so nothing keeps pointing at the evaluator that was just detached.
+	 */
+	private void rebuildThresholdEvaluator() {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "rebuildThresholdEvaluator");
+		}
+		// Detach the previous evaluator from both the controller and the client listeners;
+		// without this a re-enable would leave the old evaluator still receiving values and
+		// still notifying listeners.
+		detachThresholdEvaluator();
+
+		IThresholdEvaluator newThresholdEvaluator = createThresholdEvaluator(baseMetricThreshold);
+		if (newThresholdEvaluator == null) {
+			if (theLogger.isLoggable(Level.WARNING)) {
+				theLogger.logp(Level.WARNING, CLASSNAME, "rebuildThresholdEvaluator", "no threshold evaluator for baseMetricThreshold="+baseMetricThreshold);
+			}
+		} else {
+			attachThresholdEvaluator(newThresholdEvaluator);
+		}
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "rebuildThresholdEvaluator");
+		}
+	}
+
+	/**
+	 * Builds the type-specific evaluator for the given threshold. A threshold of none of the three
+	 * checked types, or null, gets no evaluator and null is returned.
+	 */
+	private IThresholdEvaluator createThresholdEvaluator(IBaseMetricThreshold threshold) {
+		if (threshold instanceof SimpleNumericThreshold) {
+			return new BasicNumericThresholdEvaluator<>((SimpleNumericThreshold)threshold);
+		}else if (threshold instanceof SimpleStringThreshold) {
+			return new BasicStringThresholdEvaluator((SimpleStringThreshold)threshold);
+		}else if (threshold instanceof BaseNumericDirectorThresholdImpl) {
+			return new BaseNumericDirectorThresholdEvaluator((BaseNumericDirectorThresholdImpl)threshold);
+		}
+		return null;
+	}
+
+	/**
+	 * Tags the evaluator with the managed element's entity id, attaches the client listeners,
+	 * registers it with the controller and only then makes it the current evaluator.
+	 */
+	private void attachThresholdEvaluator(IThresholdEvaluator newThresholdEvaluator) {
+		// Reads the runtime controller's managedElement directly, so that element must be
+		// set before the threshold is enabled.
+		newThresholdEvaluator.setEntityId(runtimeMetricSetDefinitionSetForMEAssociationController.managedElement.getEntityId());
+
+		// Listeners are attached before the evaluator is registered with the controller,
+		// so anything it reports after registration already has its recipients.
+		subscribeToThresholdEvents(newThresholdEvaluator);
+
+		//register the evaluator as a listener of the association controller
+		runtimeMetricSetDefinitionSetForMEAssociationController.addListener(newThresholdEvaluator);
+		thresholdEvaluator = newThresholdEvaluator;
+	}
+
+	/**
+	 * Removes the current evaluator from the controller and from the client listeners, if there
+	 * is one, and always clears the field.
+	 */
+	private void detachThresholdEvaluator() {
+		if (thresholdEvaluator != null) {
+			runtimeMetricSetDefinitionSetForMEAssociationController.removeListener(thresholdEvaluator);
+			unsubscribeToThresholdEvents(thresholdEvaluator);
+		}
+		thresholdEvaluator = null;
 	}
 
 	/**
@@ -262,9 +299,13 @@
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "setBaseMetricThreshold");
 		}
-		// Only stores the threshold; an evaluator already running keeps its old threshold until
-		// setThresholdEnabled(true) is called again.
+		// While disabled this only stores the threshold. While enabled the running evaluator is
+		// detached and a new one is built for the new threshold, so values are never judged
+		// against the threshold that was replaced.
 		this.baseMetricThreshold = baseMetricThreshold;
+		if (isThresholdEnabled) {
+			rebuildThresholdEvaluator();
+		}
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setBaseMetricThreshold");
 		}
@@ -317,8 +358,26 @@
 	@Override
 	public void addThresholdListener(IBaseMetricFrameworkEventListener listsner) {
 		// The Vector keeps duplicates, so adding the same listener twice hands it to each new
-		// evaluator twice. A listener added after enabling is not attached to the current
-		// evaluator.
+		// evaluator twice. A listener added while an evaluator is current is attached to it
+		// straight away as well.
 		thresholdListsnerCollection.add(listsner);
+		if (thresholdEvaluator != null) {
+			thresholdEvaluator.addListener(listsner);
+		}
+	}
+
+	/**
+	 * Removes the threshold listener from the collection and from the current evaluator.
+	 * Every copy of the listener is removed, and the current evaluator gets one removeListener
+	 * call per copy, matching how often it was handed the listener. A listener that was never
+	 * added is ignored.
+	 * @param listener the listener to remove
+	 */
+	public void removeThresholdListener(IBaseMetricFrameworkEventListener listener) {
+		while (thresholdListsnerCollection.remove(listener)) {
+			if (thresholdEvaluator != null) {
+				thresholdEvaluator.removeListener(listener);
+			}
+		}
 	}
 }
